Toggling a break on the time clock screen goes wrong when the server replies without a status code. The reply handler reads the code as a number before checking whether it is there, so such a reply throws instead of being handled. The branch meant for that case, a server error snackbar with retry, can never run. The break switch stays flipped and the loading dialog stays open. A reply without a code should be treated as a server error with a retry, and every failed toggle should put the switch back and close the dialog in the same way.

Today `onChanged` first separates a null reply from a real one. For a real reply it calls `breakResponseModel.getStatusCode().intValue() == 1` straight away. Only inside the success branch does it ask whether `getStatusCode()` is null. The order is backwards. If the code is null, `intValue()` throws a NullPointerException before that check is reached. If the code is 1, the later null check is always true. The inner else, which inverts the switch and shows the server error snackbar with a `TimeClockSnackbarRetry`, is therefore dead code. The one case it was written for crashes the observer instead.

The effect is worse than a lost message. The loading dialog was presumably opened when the user flipped the switch, and the switch already shows the new state. When the exception escapes, nothing inverts `breakSwitch` and nothing calls `dismissLoadingDialog()`. The screen is left showing a break state the server never confirmed, behind a spinner that never closes.

I want to read the code once into a local `Integer statusCode` and branch on it in a fixed order. A null code goes to the server error snackbar with `TimeClockSnackbarRetry`, which is what the dead branch already intended. A code of 1 goes down the existing success path unchanged: `shiftChanged` becomes true, `breakLayout` is hidden and `loadJob(inviteId)` runs, and the dialog is still not dismissed there. Any other code shows `getError()` through `AppUtils.showInfoDialog` as before. I reuse the retry class the dead branch chose, not the `TimeClockStringActionListener` used for a missing reply. Both take the same activity and invite id, so the field comment about either retry action stays true.

The second part of the rewrite concerns the three failure paths. Each copies the same three lines: read `breakSwitch`, set it to the opposite of its current state, and dismiss the loading dialog. They differ only in their local names (`switchCompat`, `switchCompat2`, `switchCompat3`). With a fourth path now reachable, I am moving that cleanup into one private static helper, `revertBreakToggle`, that takes the activity. Every failure then undoes the toggle the same way. A later change to how a failed toggle is rolled back would touch one method, not several near-identical blocks. I keep the helper static and pass the activity in because `onChanged` already works through its local `timeClockActivity` after `Objects.requireNonNull`. The helper is private, so nothing outside depends on it. The public constructor and fields stay as they are, so the `observe` call in `TimeClockActivity` compiles and behaves as before.

Order within each path matters little, but I am keeping what I can. For the non-1 code, the info dialog still comes before the switch is inverted and the dialog closed. For a missing reply, the snackbar is still shown before the inversion, as its comment says. For the now reachable missing code branch, the dead code inverted the switch first and then showed the snackbar. I am showing the snackbar first, to match the missing reply path, and its new comment says so. Both calls run together on the main thread, so the user sees no difference.

Some examples. A reply with status code 1: before and after, `shiftChanged` is set, the break layout is hidden and the job reloads for the invite id, with the spinner left open. A reply with status code 0 and some error text: before and after, the info dialog shows that text, the switch flips back and the spinner closes. A reply whose status code is null: today it throws a NullPointerException inside `onChanged`, and the switch and spinner are left as they were. With the new lines it shows the server error snackbar with a `TimeClockSnackbarRetry` for the same invite id, flips the switch back and closes the spinner. A null reply behaves as today.

The header comment of the class lists the outcomes, so it needs a clause for the missing code case. Its last sentence, that every failure path inverts the switch and dismisses the dialog, becomes true in every reachable case. The inline comments on the success and non-1 paths still describe their lines and can stay.

A test should pass a reply with a null status code and check three things: no exception is thrown, the switch ends opposite to its starting state, and `dismissLoadingDialog` is called once. It should also check that codes 1 and 0 and a null reply give exactly the outcomes above, with the dialog not dismissed on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a break toggle on the time clock screen. Code 1 marks the shift as changed,
  * hides the break layout and reloads the job for the invite id, without dismissing the loading
- * dialog here. An error code shows the server's error, and a null reply shows a retry snackbar.
+ * dialog here. An error code shows the server's error, a reply without a status code shows the
+ * server error snackbar with a retry, and a null reply shows a retry snackbar.
  * Each failure path inverts the break switch and dismisses the loading dialog.
  */
 package app.clinician.callbacks;
@@ -32,35 +33,39 @@
         // Throws a NullPointerException at once if the observer was built without an activity.
         Objects.requireNonNull(timeClockActivity);
         if (breakResponseModel != null) {
-            if (breakResponseModel.getStatusCode().intValue() == 1) {
-                if (breakResponseModel.getStatusCode() != null) {
-                    timeClockActivity.shiftChanged = true;
-                    // The break layout is hidden before the reload starts.
-                    timeClockActivity.breakLayout.setVisibility(View.GONE);
-                    timeClockActivity.loadJob(inviteId);
-                } else {
-                    SwitchCompat switchCompat = timeClockActivity.breakSwitch;
-                    switchCompat.setChecked(!switchCompat.isChecked());
-                    SnackbarHelper.getInstance(timeClockActivity).showServerErrorSnackbar(timeClockActivity.parent, new TimeClockSnackbarRetry(timeClockActivity, inviteId));
-                    timeClockActivity.dismissLoadingDialog();
-                }
+            Integer statusCode = breakResponseModel.getStatusCode();
+            if (statusCode == null) {
+                // A reply without a status code counts as a server error and offers the retry
+                // snackbar; the switch is inverted after the snackbar is shown.
+                SnackbarHelper.getInstance(timeClockActivity).showServerErrorSnackbar(timeClockActivity.parent, new TimeClockSnackbarRetry(timeClockActivity, inviteId));
+                revertBreakToggle(timeClockActivity);
+            } else if (statusCode.intValue() == 1) {
+                timeClockActivity.shiftChanged = true;
+                // The break layout is hidden before the reload starts.
+                timeClockActivity.breakLayout.setVisibility(View.GONE);
+                timeClockActivity.loadJob(inviteId);
             } else {
                 // A non-1 code shows the server's error, then the switch is inverted from its
                 // current state and the spinner closed.
                 AppUtils.showInfoDialog(timeClockActivity, breakResponseModel.getError());
 
-                SwitchCompat switchCompat2 = timeClockActivity.breakSwitch;
-                switchCompat2.setChecked(!switchCompat2.isChecked());
-                timeClockActivity.dismissLoadingDialog();
+                revertBreakToggle(timeClockActivity);
             }
         } else {
             // No reply at all: the retry is a TimeClockStringActionListener with the same invite
             // id; the switch is inverted after the snackbar is shown.
             SnackbarHelper.getInstance(timeClockActivity).showServerErrorSnackbar(timeClockActivity.parent, new TimeClockStringActionListener(timeClockActivity, inviteId));
-            SwitchCompat switchCompat3 = timeClockActivity.breakSwitch;
-            switchCompat3.setChecked(!switchCompat3.isChecked());
-            timeClockActivity.dismissLoadingDialog();
+            revertBreakToggle(timeClockActivity);
         }
+    }
+
+    /**
+     * Undoes the break switch flip after a failed toggle and closes the loading dialog.
+     */
+    private static void revertBreakToggle(TimeClockActivity timeClockActivity) {
+        SwitchCompat breakSwitch = timeClockActivity.breakSwitch;
+        breakSwitch.setChecked(!breakSwitch.isChecked());
+        timeClockActivity.dismissLoadingDialog();
     }
 
     public TimeClockBreakToggleObserver(TimeClockActivity activity, String inviteId) {
